When a user data sync ends, its caller cannot tell whether anything was synced. A server error, a response that the API itself refuses and a full sync all look the same. Let the caller of `syncUserData` learn which of these happened, with the HTTP status or the API's own code for a failure, so that a screen can react. Callers that ignore the result must keep working.

`syncUserData` declares no return type, so it returns `Unit` whatever happens inside. The call to `model.postUserData(client, docList)` sits inside two nested conditions that close without an `else`. If either condition is false, the coroutine reaches the end of the `withContext` block and returns normally. The only signs of success are the local table writes and the post to the model, and a caller that waits for the sync gets back no value that says whether the post was made. The knowledge is there at the point where each condition fails, but it is dropped.

A `Boolean` would be the smallest answer, but it would merge two failures that call for different reactions. A failing HTTP status probably points to the server or the session, while a body whose own code is not 200 means the API answered and refused. I prefer a small sealed class, `UserSyncOutcome`, with one case for success and one for each failure, because each failure can then carry its own code. Throwing on failure is the other option, but it would break callers that today get a quiet return. Posting an error through the model would need a new member there, which is more than this needs.

The nesting already has the right shape. If both conditions get an `else` branch and the success branch ends in `Synced`, the whole `if` becomes the value of the `withContext` block, and the function can return it directly. Nothing about the order of the work changes, and the post still happens on `Dispatchers.Main` before the function returns. A caller that invokes `syncUserData(model)` as a statement compiles as it does now and simply ignores the value.

Take an HTTP 503 answer: today the function returns `Unit` and posts nothing, and afterwards it returns `RequestFailed(503)` and still posts nothing. With a successful HTTP status and a body code of 401, today's result is again `Unit`, and the new one is `Rejected(401)`. A successful response can also arrive without a body, so the code in `Rejected` has to be nullable, and that case gives `Rejected(null)`. Exceptions stay exceptions: a timeout of the client call is not turned into an outcome, since swallowing it could also hide cancellation.

`Synced` needs a careful definition. It means that the data was handed to the model, not that every row is in the database, because list saves are only queued. The comment on the class should say so, or a caller might read the tables too early. Tests should pin down the three outcomes with a fake API: a 503, a body code of 401 and a good answer, plus the missing body. They should also check that `postUserData` is called only in the good case, and that the outcome arrives after that call.

@@ -36,8 +36,23 @@
     }
 }
 
-suspend fun syncUserData(model: AccountViewModel) {
-    withContext(Dispatchers.Default) {
+// Tells the caller of syncUserData how the sync ended
+sealed class UserSyncOutcome {
+    // The client and documents were posted to the model. List saves are only queued by then, so
+    // their rows may reach the database a little later.
+    object Synced : UserSyncOutcome()
+
+    // The client request came back with an HTTP status that is not a success.
+    data class RequestFailed(val httpCode: Int) : UserSyncOutcome()
+
+    // The HTTP status was fine, but the body's own code was not 200. The code is null when the
+    // response had no body.
+    data class Rejected(val bodyCode: Int?) : UserSyncOutcome()
+}
+
+// Exceptions, such as a timeout of the client call, are thrown to the caller and have no outcome.
+suspend fun syncUserData(model: AccountViewModel): UserSyncOutcome {
+    return withContext(Dispatchers.Default) {
 
         val remoteSignupResultDeferred = async {
             model.apiService.getClient(model.dataManager.getClientId().toString())
@@ -124,7 +139,14 @@
                 withContext(Dispatchers.Main) {
                     model.postUserData(client, docList)
                 }
+
+                UserSyncOutcome.Synced
+            } else {
+                // The body is missing or its own code is not 200.
+                UserSyncOutcome.Rejected(body?.code)
             }
+        } else {
+            UserSyncOutcome.RequestFailed(result.code())
         }
     }
 }
